Several registry tests promise more than they check. The comment in the lookup-error test says a second binding of a name is rejected "whether by class or by instance, and the message names the interface", but only the class case checks the message. No test confirms that a rejected registration leaves the earlier binding alone. Nothing checks that the constructor's bindings survive a later registration, or that two registries keep separate bindings, which the per-test setup relies on. The tests should pin down all of these so that a registry which half-applies a rejected binding or shares state cannot pass.

Each test here works on its own registry, built as an anonymous subclass in a field. The tests check four things: registering by class, registering by instance, the lookup errors, and what the constructor binds. On the whole they hold up, but several of them stop right where the interesting behaviour starts. The comments around them also claim more than the assertions check.

The clearest case is in lookupErrors. The comment says that binding "mem" a second time is rejected whether by class or by instance, and that the message names the interface. The class path is checked against the exact text "The interface info.quavilor.pluggable.CRUD is already bound." The instance path only gets a bare assertThrows for IllegalArgumentException. Suppose the instance overload threw an IllegalArgumentException with a different message, or one thrown by a lower layer for an unrelated reason. It would still pass, and the comment would be wrong without anyone noticing. I want the instance case held to the same message as the class case.

The second gap is what a rejected registration leaves behind. Both rejected calls happen after "mem" is bound, and nothing afterwards looks at the binding again. A registry could overwrite the old binding with the new instance and throw afterwards. It could also add a second entry before its check fires. Either way lookupErrors would stay green. The only later checks of the bindings are the lookup of the unknown name "x" and the "Multiple implementations" assertion, and both would pass even if the set of names were damaged. So I fetch the instance behind "mem" right after the first registration. Once both rejections are done, I check that getAvailableImplementations is still exactly Set.of("mem"), and that getImplementation and getAnyImplementation both return that same first object. For the instance case I keep a reference to the rejected MemCRUD, so the test rules out that exact object coming back. Take a registry that puts the new instance in before throwing. Today it passes. With these assertions, getImplementation(CRUD.class, "mem") returns the rejected object instead of first, and the test fails.

Adding "other" gets the same treatment. Today only the getAnyImplementation failure is asserted. I also check that the set becomes Set.of("mem", "other"). After the ambiguous call has thrown, "mem" should still give first and "other" should give a MemCRUD. I do not claim that "mem" and "other" hold different instances. The header only promises one instance per name, and whether two class bindings of the same class share an object is not something this file has ever stated. Asserting it would be guessing.

registersInstance has the mirror-image gap. It checks that the instance comes back from both lookups, but never looks at isAvailable or getAvailableImplementations, which registersClassAndLooksItUp does check. It also never tries to reuse the name. An instance binding and a class binding probably go down different internal paths, so a name taken by an instance may not be guarded the same way. I add the availability and name-set checks. I also add a class registration under "inst", which must be rejected with the interface-naming message. The instance must still be the only binding and still be what "inst" returns. For example, register("inst", MemCRUD.class) after register("inst", instance) should throw IllegalArgumentException. getAvailableImplementations(CRUD.class) should then still return Set.of("inst"), and getImplementation(CRUD.class, "inst") should return instance.

The constructor test only looks at a fresh registry. The header says the constructor binds SchemaFactory, the converter service and the registry itself before any test registers. That is only worth knowing if those bindings stay once a plug-in is added. Registering into a module could easily rebuild or replace the bindings. So the test now registers "mem" after its existing checks. Then it checks that SchemaFactory is still available, that Schema is still not, and that moduleInstance(QuavilorRegistry.class) is still the registry itself. I keep away from the converter service's identity across a registration. The existing comment promises only that getConverterService is stable and matches the module's instance on a registry nobody has touched. Whether a registration rebuilds that object is a detail the file does not commit to, and pinning it would tie the test to an implementation choice.

The field comment says each test gets a new registry, so registrations do not carry over. That is true for JUnit's per-method instances only if the bindings really live in the registry object and not in some static store. The existing tests only hint at this: two of them bind "mem", and a shared store would make the second one throw. A hint like that only shows up in whichever test runs second, with a misleading failure. A direct test is clearer. I build a second registry, register "mem" in the first, and check that the second does not report CRUD as available. Then the second one must accept "mem" bound to its own instance. Each registry should return its own binding for "mem", and each module should bind the registry it belongs to. I also update the field comment to say what this per-test isolation rests on and where it is checked.

The class header comment gets a few more words. Rejected registrations leave the earlier binding in place, later registrations keep the constructor's bindings, and bindings belong to one registry. That keeps the summary in line with what the tests now actually check.

I am not changing any existing assertion. The exact message check for the class path stays. So do the startsWith checks on the two IllegalStateException messages and the bare IllegalArgumentException check for the unknown name "x". That last one keeps no message check, because nothing in the file says what its message is. The only new message I assert is one the file already states, applied to the instance path that its own comment says it covers.

MemCRUD itself does not change. Another test subclasses it to override load, so its shape and public static visibility must stay as they are. The new assertions only create and compare MemCRUD instances and never call their throwing methods. assertNotSame and the other assertions I use come from the Assertions wildcard import that is already there, so no new import is needed.

Overall, every new check either enforces something a comment in this file already claims, or guards the isolation that the test setup itself depends on.

@@ -2,8 +2,10 @@
  * Checks a registry that binds implementations to names, either as a class or as a ready instance,
  * and finds them again by interface. Registering a class makes its interface available. Every
  * lookup of that name returns the same instance. getAnyImplementation works only when exactly one
- * name is bound. A name that is already used is rejected. The constructor binds some things before
- * any test registers: SchemaFactory, the converter service and the registry itself.
+ * name is bound. A name that is already used is rejected, and the rejected registration leaves the
+ * earlier binding in place. The constructor binds some things before any test registers:
+ * SchemaFactory, the converter service and the registry itself; later registrations keep them.
+ * Bindings belong to one registry and are not seen by another.
  */
 package info.quavilor.util;
 
@@ -29,7 +31,8 @@
 /** Registering and looking up plug-in implementations. */
 public class QuavilorRegistryTest {
     /**
-     * Each test gets a new registry, so registrations do not carry over between tests.
+     * Each test gets a new registry, so registrations do not carry over between tests. That holds
+     * only because bindings live in the registry object; registriesDoNotShareBindings checks it.
      */
     private final QuavilorRegistry reg = new QuavilorRegistry() {
     };
@@ -55,8 +58,15 @@
         MemCRUD instance = new MemCRUD();
         // The instance is bound as it is, and lookups return that same object.
         reg.register("inst", instance);
+        assertTrue(reg.isAvailable(CRUD.class));
+        assertEquals(Set.of("inst"), reg.getAvailableImplementations(CRUD.class));
         assertSame(instance, reg.getImplementation(CRUD.class, "inst"));
         assertSame(instance, reg.getAnyImplementation(CRUD.class));
+        // A name taken by an instance is also closed to a class, and the instance stays bound.
+        assertEquals("The interface info.quavilor.pluggable.CRUD is already bound.",
+                assertThrows(IllegalArgumentException.class, () -> reg.register("inst", MemCRUD.class)).getMessage());
+        assertEquals(Set.of("inst"), reg.getAvailableImplementations(CRUD.class));
+        assertSame(instance, reg.getImplementation(CRUD.class, "inst"));
     }
 
     @Test
@@ -66,17 +76,29 @@
         assertTrue(assertThrows(IllegalStateException.class, () -> reg.getAnyImplementation(CRUD.class))
                 .getMessage().startsWith("No implementation is available"));
         reg.register("mem", MemCRUD.class);
+        CRUD first = reg.getImplementation(CRUD.class, "mem");
         // Binding "mem" a second time is rejected, whether by class or by instance, and the
-        // message names the interface.
+        // message names the interface in both cases.
         assertEquals("The interface info.quavilor.pluggable.CRUD is already bound.",
                 assertThrows(IllegalArgumentException.class, () -> reg.register("mem", MemCRUD.class)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> reg.register("mem", new MemCRUD()));
+        MemCRUD rejected = new MemCRUD();
+        assertEquals("The interface info.quavilor.pluggable.CRUD is already bound.",
+                assertThrows(IllegalArgumentException.class, () -> reg.register("mem", rejected)).getMessage());
+        // Neither rejected attempt replaces or adds anything: "mem" still gives the first instance.
+        assertEquals(Set.of("mem"), reg.getAvailableImplementations(CRUD.class));
+        assertSame(first, reg.getImplementation(CRUD.class, "mem"));
+        assertSame(first, reg.getAnyImplementation(CRUD.class));
+        assertNotSame(rejected, reg.getImplementation(CRUD.class, "mem"));
         assertThrows(IllegalArgumentException.class, () -> reg.getImplementation(CRUD.class, "x"));
         // A second name is accepted, but after that getAnyImplementation cannot choose between the
         // two and throws.
         reg.register("other", MemCRUD.class);
+        assertEquals(Set.of("mem", "other"), reg.getAvailableImplementations(CRUD.class));
         assertTrue(assertThrows(IllegalStateException.class, () -> reg.getAnyImplementation(CRUD.class))
                 .getMessage().startsWith("Multiple implementations"));
+        // The failed choice does not disturb the named lookups.
+        assertSame(first, reg.getImplementation(CRUD.class, "mem"));
+        assertInstanceOf(MemCRUD.class, reg.getImplementation(CRUD.class, "other"));
     }
 
     @Test
@@ -89,6 +111,28 @@
         // call.
         assertSame(reg.getModule().moduleInstance(ConverterService.class), cs);
         assertSame(cs, reg.getConverterService());
+        assertSame(reg, reg.getModule().moduleInstance(QuavilorRegistry.class));
+        // Registering a plug-in keeps the constructor's bindings and does not bind Schema either.
+        reg.register("mem", MemCRUD.class);
+        assertTrue(reg.isAvailable(SchemaFactory.class));
+        assertFalse(reg.isAvailable(Schema.class));
+        assertSame(reg, reg.getModule().moduleInstance(QuavilorRegistry.class));
+    }
+
+    @Test
+    void registriesDoNotShareBindings() {
+        QuavilorRegistry other = new QuavilorRegistry() {
+        };
+        reg.register("mem", MemCRUD.class);
+        // The second registry never saw "mem", so it has no CRUD and may bind the same name itself.
+        assertFalse(other.isAvailable(CRUD.class));
+        MemCRUD instance = new MemCRUD();
+        other.register("mem", instance);
+        assertSame(instance, other.getImplementation(CRUD.class, "mem"));
+        assertNotSame(instance, reg.getImplementation(CRUD.class, "mem"));
+        assertEquals(Set.of("mem"), reg.getAvailableImplementations(CRUD.class));
+        // Each module binds the registry it belongs to.
+        assertSame(other, other.getModule().moduleInstance(QuavilorRegistry.class));
         assertSame(reg, reg.getModule().moduleInstance(QuavilorRegistry.class));
     }
 
